The Korean bean info texts are tied to their constants only by their position in one long list. If a line is lost, repeated or misplaced, nothing complains: every later label and description in the property UI silently shows a neighbour's text, or the last constants have no text at all. A table that has a gap, a doubled text or a text outside the known range should be refused with an error that says which indexes are wrong, all of them at once. A sound table must keep returning exactly the texts it returns today.

The table behind this bundle is a plain array of 44 strings, and the only thing that connects a string to its constant is how many lines stand above it. The comment over the array admits as much: the string at index i belongs to the constant with value i, one line too many or too few misaligns everything after it, and a shorter array leaves the highest constants with nothing. That is a warning to whoever maintains the list, but no code backs it up.

The cause is that the array literal carries no information about intent. The compiler accepts 43 strings as happily as 44, and getContents returns whatever the literal holds without looking at it. So the fault is made in one line, and it shows up somewhere else, as a wrong label in Korean only, where a developer who does not read Korean may never notice it.

Take the line "패키지", which is the thirty-ninth string and so sits at index 38. If a merge drops it, index 38 today gives "응용 프로그램 모듈 패키지입니다.", the description that belongs to 39. Everything up to 42 shifts in the same way, and 43 has no entry. No message appears at the point of the mistake. At best a lookup of the last index fails, and that points at the token validation description, which has nothing wrong with it.

With the new code the same slip leaves every other text where it belongs and one gap at 38. The call to getContents then throws a MissingResourceException whose message ends in "index 38 has no text". That names the actual fault, not its furthest consequence.

The core of the change is to give each text its constant by name: register(PACKAGE_NAME, "패키지") in place of a bare string. Once the pairing is written down, the order of the lines stops mattering, and a reviewer can check a pair without counting. It also makes the checks possible, because a missing or repeated index can now be told apart from a merely shifted one.

A cheaper way would be to keep the literal and compare its length with the number of constants. That catches a dropped line, but it can only say that the count is 43 and not 44. It cannot say which text went missing, and it passes a table in which one line was dropped and another was pasted twice. The message would be nearly as unhelpful as the present silence, so I do not think the smaller change is worth making.

The second slip worth working through is a copied line whose constant was not adapted. Suppose "텍스트" is registered under TEXT_DESCRIPTION, index 5, and the real description follows under the same constant. The result is one message with two parts: index 5 has two texts, with both quoted, and index 4 has no text. Seeing the two together makes the mistake obvious. In today's form there is no constant on the line to get wrong, but pasting a string twice pushes all later ones down by one with no sign of it.

That is also why I collect the faults and do not throw at the first. A bad merge tends to damage several lines, and fixing them one run at a time is tedious. The register method notes an index that is out of range or already taken, findGaps notes what is still null after all the calls, and fault joins the findings with semicolons.

Where to throw needs some care. Throwing from the static block would be simplest, but then the first use fails with an ExceptionInInitializerError, and later uses fail with a NoClassDefFoundError that hides the reason. Keeping the findings in a static buffer and raising them from getContents gives the same readable message each time it is asked. MissingResourceException is the type the standard library uses for bundle trouble, and it is unchecked, so the signature of getContents does not change.

I do consider serving a damaged table anyway, with a placeholder in the gap. That would keep the other Korean labels alive, which sounds kinder. But the table is fixed when the class is built, so a fault in it is a programming error and not a condition of some user's machine. It should stop the developer on the first use of the Korean bundle, and a placeholder would probably just ship. The price is that one bad entry withholds the whole bundle, and I accept that.

The size of the table comes from TOKENVALIDATION_DESCRIPTION, value 43, through a private ENTRY_COUNT of 44. Someone who adds a constant 44 with its text but forgets ENTRY_COUNT is told that index 44 is outside 0 to 43. One hole remains: a new constant with neither a text nor a raised count goes unnoticed here. Reading the public int fields by reflection would close it, but that seems heavy for a text bundle, so the comment on ENTRY_COUNT says what to do. A text registered under the wrong but free constant would show as a gap elsewhere, and two texts swapped with each other still pass; only a reader can see that.

For a sound table nothing observable changes. The 44 strings go over character for character, including the find mode description with its run-together "(truefalse)", which deserves a separate wording fix. The result is still an Object array of the same length, and it is still the one static array shared by all instances, so the comment in getContents about sharing stays true. Static initialisation runs in textual order, so contents and faults have to be declared before the static block that fills them, and they are.

Two comments need to follow. The one over the array describes positional lookup and the misalignment it invites; lookups by index remain, but line order no longer decides anything, so it is rewritten. The class comment gains a sentence on registering a text under its constant. What still has to be checked is when the base class asks for the contents. If it does so during construction, the exception probably reaches the caller through whatever creates the bundle, perhaps wrapped, but the message is still there as the cause.

A test should first pin the good case: getContents returns 44 non-null strings, with "ID" at 0, "패키지" at 38 and the token validation description at 43. Since getContents is protected, the test belongs in the same package or in a small subclass. The failure paths depend on private static state, so they are best tried by temporarily damaging a line: drop one registration and expect its index in the message, then repeat a constant and expect both the doubled index and the gap to be reported together.

@@ -1,11 +1,14 @@
 package oracle.adfdt.model.resource;
+
+import java.util.MissingResourceException;
 
 import oracle.jbo.common.ArrayResourceBundle;
 
 /**
  * Korean variant of the bean info resource bundle. Its constants carry the same numbering as the
  * other language variants, so one index selects the matching text in every locale. Any new
- * constant has to be added to all variants at the same index.
+ * constant has to be added to all variants at the same index. In this class its text is registered
+ * under the constant itself, and a table with gaps or doubled texts is refused.
  */
 public class BeanInfoRes_ko extends ArrayResourceBundle {
 
@@ -235,9 +238,23 @@
   public static final int TOKENVALIDATION_DESCRIPTION = 43;
 
   /**
+   * Number of texts in the bundle. It is taken from the highest constant, so a new highest constant
+   * has to be named here.
+   */
+  private static final int ENTRY_COUNT = TOKENVALIDATION_DESCRIPTION + 1;
+
+  /**
    * Bundle contents.
+   *
+   * @throws MissingResourceException if a text is missing, doubled or out of range. The message
+   *         lists every index that is wrong.
    */
   protected Object[] getContents() {
+    if (faults.length() > 0) {
+      throw new MissingResourceException(
+        "Korean bean info texts do not match their constants: " + faults, //$NON-NLS-1$
+        BeanInfoRes_ko.class.getName(), "contents"); //$NON-NLS-1$
+    }
     // Returns the static array directly, so every bundle instance shares it. Changing an element
     // through this reference would change it for all users of this class.
     return contents;
@@ -245,56 +262,97 @@
 
 
   /**
-   * Lookups are positional. The string at index i belongs to the constant with value i, from
-   * ID_DISPLAY_NAME at 0 to TOKENVALIDATION_DESCRIPTION at 43. That means 44 entries, in constant
-   * order. Adding or dropping one line misaligns every later label and description, and a shorter
-   * array leaves the highest constants without an entry.
-   */
-  private static final Object[] contents = {
-    
-     "ID" //$NON-NLS-1$
-    ,"고유 식별자입니다." //$NON-NLS-1$
-    ,"Bean 클래스" //$NON-NLS-1$
-    ,"Bean 모델 클래스입니다." //$NON-NLS-1$
-    ,"텍스트" //$NON-NLS-1$
-    ,"작업 단추 텍스트입니다." //$NON-NLS-1$
-    ,"이터레이터 이름" //$NON-NLS-1$
-    ,"이 바인딩에 데이터를 제공하는 이터레이터의 이름입니다." //$NON-NLS-1$
-    ,"모델 갱신 필요" //$NON-NLS-1$
-    ,"이 작업을 실행하기 전에 모델을 갱신하십시오." //$NON-NLS-1$
-    ,"팩토리 클래스" //$NON-NLS-1$
-    ,"런타임 팩토리에 대한 클래스 이름입니다." //$NON-NLS-1$
-    ,"동기화 모드" //$NON-NLS-1$
-    ,"동기화 모드입니다." //$NON-NLS-1$
-    ,"구성" //$NON-NLS-1$
-    ,"응용 프로그램 모듈 구성입니다." //$NON-NLS-1$
-    ,"필드 유형" //$NON-NLS-1$
-    ,"필드 유형입니다." //$NON-NLS-1$
-    ,"모델 참조" //$NON-NLS-1$
-    ,"모델 참조입니다." //$NON-NLS-1$
-    ,"범위 크기" //$NON-NLS-1$
-    ,"범위 크기입니다." //$NON-NLS-1$
-    ,"행 집합 이터레이터 이름" //$NON-NLS-1$
-    ,"행 집합 이터레이터 이름입니다." //$NON-NLS-1$
-    ,"값" //$NON-NLS-1$
-    ,"매개변수 값입니다." //$NON-NLS-1$
-    ,"이름" //$NON-NLS-1$
-    ,"매개변수 이름입니다." //$NON-NLS-1$
-    ,"찾기 모드" //$NON-NLS-1$
-    ,"기본 모드를 토글합니다(truefalse)." //$NON-NLS-1$
-    ,"레이블" //$NON-NLS-1$
-    ,"레이블입니다." //$NON-NLS-1$
-    ,"목록 이터레이터" //$NON-NLS-1$
-    ,"목록 이터레이터입니다." //$NON-NLS-1$
-    ,"검증 적용" //$NON-NLS-1$
-    ,"검증을 적용합니다." //$NON-NLS-1$
-    ,"결과 위치" //$NON-NLS-1$
-    ,"메소드 반환 값의 위치입니다." //$NON-NLS-1$
-    ,"패키지" //$NON-NLS-1$
-    ,"응용 프로그램 모듈 패키지입니다." //$NON-NLS-1$
-    ,"기본 키" //$NON-NLS-1$
-    ,"기본 키 속성입니다." //$NON-NLS-1$
-    ,"토큰 검증 사용" //$NON-NLS-1$
-    ,"갱신 중 이터레이터 통화 검증을 사용으로 설정합니다." //$NON-NLS-1$
-  };
+   * Lookups are by index. The string at index i belongs to the constant with value i, from
+   * ID_DISPLAY_NAME at 0 to TOKENVALIDATION_DESCRIPTION at 43. The static block below fills the
+   * array by constant, so the order of its lines does not matter.
+   */
+  private static final Object[] contents = new Object[ENTRY_COUNT];
+
+  /**
+   * Everything found wrong with the table while it is filled. Empty for a sound table.
+   */
+  private static final StringBuffer faults = new StringBuffer();
+
+  static {
+    register(ID_DISPLAY_NAME, "ID"); //$NON-NLS-1$
+    register(ID_DESCRIPTION, "고유 식별자입니다."); //$NON-NLS-1$
+    register(BEAN_CLASS_DISPLAY_NAME, "Bean 클래스"); //$NON-NLS-1$
+    register(BEAN_CLASS_DESCRIPTION, "Bean 모델 클래스입니다."); //$NON-NLS-1$
+    register(TEXT_DISPLAY_NAME, "텍스트"); //$NON-NLS-1$
+    register(TEXT_DESCRIPTION, "작업 단추 텍스트입니다."); //$NON-NLS-1$
+    register(ITERATOR_DISPLAY_NAME, "이터레이터 이름"); //$NON-NLS-1$
+    register(ITERATOR_DESCRIPTION, "이 바인딩에 데이터를 제공하는 이터레이터의 이름입니다."); //$NON-NLS-1$
+    register(REQUIRES_UPDATE_MODEL_NAME, "모델 갱신 필요"); //$NON-NLS-1$
+    register(REQUIRES_UPDATE_MODEL_DESCRIPTION, "이 작업을 실행하기 전에 모델을 갱신하십시오."); //$NON-NLS-1$
+    register(FACTORY_CLASS_NAME, "팩토리 클래스"); //$NON-NLS-1$
+    register(FACTORY_CLASS_DESCRIPTION, "런타임 팩토리에 대한 클래스 이름입니다."); //$NON-NLS-1$
+    register(SYNC_MODE_NAME, "동기화 모드"); //$NON-NLS-1$
+    register(SYNC_MODE_DESCRIPTION, "동기화 모드입니다."); //$NON-NLS-1$
+    register(CONFIGURATION_NAME, "구성"); //$NON-NLS-1$
+    register(CONFIGURATION_DESCRIPTION, "응용 프로그램 모듈 구성입니다."); //$NON-NLS-1$
+    register(FIELD_TYPE_NAME, "필드 유형"); //$NON-NLS-1$
+    register(FIELD_TYPE_DESCRIPTION, "필드 유형입니다."); //$NON-NLS-1$
+    register(MODEL_REFERENCE_NAME, "모델 참조"); //$NON-NLS-1$
+    register(MODEL_REFERENCE_DESCRIPTION, "모델 참조입니다."); //$NON-NLS-1$
+    register(RANGE_SIZE_NAME, "범위 크기"); //$NON-NLS-1$
+    register(RANGE_SIZE_DESCRIPTION, "범위 크기입니다."); //$NON-NLS-1$
+    register(ROWSET_ITERATOR_NAME, "행 집합 이터레이터 이름"); //$NON-NLS-1$
+    register(ROWSET_ITERATOR_DESCRIPTION, "행 집합 이터레이터 이름입니다."); //$NON-NLS-1$
+    register(VALUE_NAME, "값"); //$NON-NLS-1$
+    register(VALUE_DESCRIPTION, "매개변수 값입니다."); //$NON-NLS-1$
+    register(NAME_NAME, "이름"); //$NON-NLS-1$
+    register(NAME_DESCRIPTION, "매개변수 이름입니다."); //$NON-NLS-1$
+    register(FINDMODE_DISPLAY_NAME, "찾기 모드"); //$NON-NLS-1$
+    register(FINDMODE_DESCRIPTION, "기본 모드를 토글합니다(truefalse)."); //$NON-NLS-1$
+    register(LABEL_DISPLAY_NAME, "레이블"); //$NON-NLS-1$
+    register(LABEL_DESCRIPTION, "레이블입니다."); //$NON-NLS-1$
+    register(LISTITERATOR_DISPLAY_NAME, "목록 이터레이터"); //$NON-NLS-1$
+    register(LISTITERATOR_DESCRIPTION, "목록 이터레이터입니다."); //$NON-NLS-1$
+    register(APPLY_VALIDATION, "검증 적용"); //$NON-NLS-1$
+    register(APPLY_VALIDATION_DESCRIPTION, "검증을 적용합니다."); //$NON-NLS-1$
+    register(RESULTLOCATION_DISPLAY_NAME, "결과 위치"); //$NON-NLS-1$
+    register(RESULTLOCATION_DESCRIPTION, "메소드 반환 값의 위치입니다."); //$NON-NLS-1$
+    register(PACKAGE_NAME, "패키지"); //$NON-NLS-1$
+    register(PACKAGE_DESCRIPTION, "응용 프로그램 모듈 패키지입니다."); //$NON-NLS-1$
+    register(PRIMARYKEY_LABEL, "기본 키"); //$NON-NLS-1$
+    register(PRIMARYKEY_DESCRIPTION, "기본 키 속성입니다."); //$NON-NLS-1$
+    register(TOKENVALIDATION_LABEL, "토큰 검증 사용"); //$NON-NLS-1$
+    register(TOKENVALIDATION_DESCRIPTION, "갱신 중 이터레이터 통화 검증을 사용으로 설정합니다."); //$NON-NLS-1$
+    findGaps();
+  }
+
+  /**
+   * Puts a text at the index of its constant, or notes why it cannot go there.
+   */
+  private static void register(int index, String text) {
+    if (index < 0 || index >= contents.length) {
+      fault("index " + index + " is outside 0 to " + (contents.length - 1)); //$NON-NLS-1$ //$NON-NLS-2$
+    } else if (contents[index] != null) {
+      fault("index " + index + " has two texts, \"" + contents[index] //$NON-NLS-1$ //$NON-NLS-2$
+        + "\" and \"" + text + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    } else {
+      contents[index] = text;
+    }
+  }
+
+  /**
+   * Notes every index that is still without a text.
+   */
+  private static void findGaps() {
+    for (int i = 0; i < contents.length; i++) {
+      if (contents[i] == null) {
+        fault("index " + i + " has no text"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+  }
+
+  /**
+   * Collects a fault, so that getContents can report all of them together.
+   */
+  private static void fault(String description) {
+    if (faults.length() > 0) {
+      faults.append("; "); //$NON-NLS-1$
+    }
+    faults.append(description);
+  }
 }
